Running this command on an empty selection fails with an array index error when the shared debug mode is set. It should simply do nothing, as it already does when debug mode is off.

The command also never checks that the project it looks up for a selected file can be used. If that project is missing or closed, the file is still carried on towards the wizard, and a translation unit even gets its root node committed. Such files should get no wizard and no commit. The rest of the selection should still be handled, and the user should then be told once which files were left out and which project each one needs.

The loop in `baseExecute` ties its bounds test to `EcBaseBuildCmd.debugMode`. `iterationTracker` holds that value, and `checkBounds` starts out true only when it is 0. The condition `!checkBounds || i < selection.length` therefore lets the first pass through unconditionally whenever the tracker is anything else, and the body begins by reading `selection[i]`. That is harmless while at least one element is selected, but nothing in these lines guarantees one.

Take an empty selection with `debugMode` at 1. `checkBounds` is false, so the condition holds without looking at the length, and `selection[0]` on an array of length 0 throws an `ArrayIndexOutOfBoundsException`. With `debugMode` at 0 the same selection gives `0 < 0`, the loop never starts and the method returns null. A plain `i < selection.length` gives that second result in both cases. For a selection with elements the two conditions agree on every pass, because index 0 is then within bounds anyway, so nobody loses anything when `checkBounds` goes away.

The second gap is in the project lookup. For a template file the project is found by the design project name, which the comment there says can differ from the template project name. For a translation unit it is looked up again by the name of the unit's project. In both places the result goes unexamined and the code moves straight on to building the node. A name that matches no project probably comes back as null, and a closed project may come back as a handle with nothing usable behind it; either way the wizard probably ends up with a project it cannot work in. The translation unit case is worse, since `root.commitChanges()` runs before anyone could notice.

I want one test for both situations, so I use a small `isProjectOpen` helper that accepts a project only if it is not null and its `getProject()` resource is accessible, which in the platform means that it exists and is open. I considered `exists()` on the `ICProject` itself, but that asks the C model and could also turn away an open project for reasons unrelated to this problem. The resource check says exactly what I mean. A bare null check would be shorter but would let a closed project through.

The check sits right after the file path is computed in each branch. The path is needed for the message, and at that point no node exists and nothing has been committed. Skipping with `continue` keeps the rest of the selection alive. Throwing an `ExecutionException` would be the other obvious choice, but a single bad file at the front would then block every good one behind it.

For the user's side I collect the skipped files and show one warning after the loop. A dialog per file would be tiresome with a large selection, and saying nothing would leave the user wondering why no wizard came up. Each entry gives the path and the project name that was looked up, because the design project name is the one that has to be fixed and is not obvious from the path. If the name is null or empty the entry says so instead of printing an odd blank. The warning uses JFace's `MessageDialog`, from the same library as the `WizardDialog` already in use, and the same active shell helper.

As an example, suppose two template files are selected: the first belongs to a design project `alpha` that is closed, the second to an open project `beta`. Under the present lines the first goes on to get its tree and root node as if `alpha` were fine. Under the new ones its path is recorded with `(project alpha)` and the loop moves on, the second file is handled as before, and the warning then names only the first. If both projects are open, the collected text stays empty and no dialog appears.

One consequence deserves stating. With debug mode set, a template file also goes through the translation unit check. If its design project is unavailable, the `continue` skips that check too, so the file gets no wizard at all and is listed only once. I prefer that to a half-handled element. The header comment also has to change, since debug mode no longer has any say over the bounds test.

A test should pin down the empty selection with `debugMode` at both 0 and a non-zero value, expecting null and no dialog each time. Beyond that, it should cover a mixed selection where only the file with the open project reaches a wizard, and a translation unit with a closed project whose root node is never committed. I still have to check how `EcProjectManager.getCProject` treats an unknown or null name; if it throws, that happens before my check and stays as it is.

@@ -2,8 +2,9 @@
  * Opens a Tcl script wizard for each selected template file or translation unit. For a template
  * file, the project comes from the file's design project name and the root node from the file's
  * path. For a translation unit, both come from the unit itself, and the root node is committed
- * first. The shared EcBaseBuildCmd.debugMode value, read once at the start, controls the loop's
- * first bounds test and whether a template file also goes through the translation unit check.
+ * first. A file whose project is missing or closed gets no wizard; all such files are named in one
+ * warning after the loop. The shared EcBaseBuildCmd.debugMode value, read once at the start,
+ * controls whether a template file also goes through the translation unit check.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,11 +32,9 @@
 	throws ExecutionException {
         int iterationTracker = EcBaseBuildCmd.debugMode;
         Object[] selection = EcEclipseUiUtils.getSelection().toArray();
-        // with the tracker set, the bounds check is skipped on the first pass
-        boolean checkBounds = iterationTracker == 0;
-		// At tracker 0, checkBounds starts true and this is an ordinary bounded loop; the update
-		// sets it true after every pass, so only the first pass can skip the test.
-		for (int i = 0; !checkBounds || i < selection.length; i++, checkBounds = true) {
+        // one line for each selected file that is left out because its project cannot be used
+        StringBuilder skippedFiles = new StringBuilder();
+		for (int i = 0; i < selection.length; i++) {
             Object elem = selection[i];
                 if (elem instanceof EcTemplateFile) {
                     EcTemplateFile file = (EcTemplateFile) elem;
@@ -42,6 +42,11 @@
 				// template project name used for the tree.
 				ICProject project = EcProjectManager.getCProject(file.getDesignProjectName());
 				String templateFileName = EcCoreUtilities.getFilePath(file);
+				if (!isProjectOpen(project)) {
+					// Skips the translation unit check too, so the file is listed only once.
+					skippedFiles.append(describeSkippedFile(templateFileName, file.getDesignProjectName()));
+					continue;
+				}
 				String projectName = file.getTemplateProjectName();
                 TclNodeTree tclTree = new TclNodeTree(projectName);
                 // Built with a null first argument and the template file's path.
@@ -67,6 +72,12 @@
                 // getCProject directly.
                 ICProject project = EcProjectManager.getCProject(((ITranslationUnit)elem).getCProject().getElementName());
                 String templateFileName = EcCoreUtilities.getFilePath((ITranslationUnit)elem);
+                if (!isProjectOpen(project)) {
+                    // Leave before the root node is committed.
+                    skippedFiles.append(describeSkippedFile(templateFileName,
+                            ((ITranslationUnit)elem).getCProject().getElementName()));
+                    continue;
+                }
                 TclNode root = new TclNode(null, templateFileName, false);
 				// Only this branch commits the root node before the wizard opens.
 				root.commitChanges();
@@ -82,6 +93,28 @@
 				testWizard.open();	
 			}
 		}
+		if (skippedFiles.length() > 0) {
+			MessageDialog.openWarning(EcEclipseUiUtils.getActiveShell(), "New Using This Template",
+					"No wizard was opened for these files because their project is missing or closed:\n"
+					+ skippedFiles);
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a looked-up project was found and is open in the workspace.
+	 */
+	private static boolean isProjectOpen(ICProject project) {
+		return project != null && project.getProject().isAccessible();
+	}
+
+	/**
+	 * Builds the warning's line for a file that gets no wizard, starting with a line break.
+	 */
+	private static String describeSkippedFile(String path, String projectName) {
+		if (projectName == null || projectName.length() == 0) {
+			return "\n" + path + " (no project name)";
+		}
+		return "\n" + path + " (project " + projectName + ")";
+	}
 }
